The short-leaderboards test checks only one direction of the switch between boards: after the two-player weekly board, the one-player daily board must not show the weekly board's second row. Nothing checks the way back. If the rows the daily board hides stay hidden, or are not filled again, when the player returns to the weekly board, the second pilot silently disappears and the test still passes. A second case should cover the round trip, daily then weekly again, and expect both pilots and the second rank to show once more.

The existing test starts a returning phone against a stand-in server whose world has no players. It waits for the leaderboard atlases, opens the Leaderboards menu, and waits for board 0 to stop needing an update. It then expects "№ 1" and "Pilot101" on screen. Next it logs in "another-phone", taps WEEKLY, waits for board 1, and expects "№ 2" and "Pilot102". Finally it taps DAYLY and asserts that Pilot101 remains while neither Pilot102 nor "№ 2" shows.

That last step pins down the case where a shorter board follows a longer one and its spare rows must be hidden. The reverse transition is not exercised. When the list goes from one row back to two, the row hidden a moment earlier has to become visible and take the weekly board's second entry. A list that hides surplus rows is just as likely to forget to show them again, or to show them with stale text. The current test would never notice.

Copying the whole first half of the test into a second method would duplicate fourteen lines of setup. I would rather move that setup, from starting the phone through the weekly assertions, into a private static helper. It returns the Phone already sitting on the two-player weekly board. The existing test then calls the helper and continues with its DAYLY tap and its assertions. Every assertion it made before still runs in the same order, only from inside the helper. No check is loosened.

I keep the setup checks inside the helper rather than dropping them from the new test. If the weekly board never reaches two rows, the failure points at setup and not at the round trip. The helper also keeps the atlases wait with its 60-second limit and the 10-second update waits exactly as they are.

The new test, aLongerBoardShowsItsRowsAgainAfterAShorterOne, calls the helper, taps DAYLY, plays one second, and checks that Pilot102 is gone. That confirms it really reached the short state before switching back. It then taps WEEKLY, waits with the same playUntil on board 1's needUpdate for at most 10 seconds, and plays one second. It asserts that the visible texts contain "Pilot101", "№ 2" and "Pilot102". If the weekly data is already fresh, playUntil probably returns at once and the one-second play lets the list settle.

Each test gets its own StandInServer through the @Rule, so the server state starts empty for both. The second login probably yields Pilot102 again in the new test. Whether PhoneAccount keeps the "another-phone" login between test methods in the same JVM still has to be checked. If it does, Phone.startReturning in the second test might come up as the other account. The expected names are the same ones the first test already relies on, so a mismatch would show up as a setup failure in the helper, not as a false pass.

Take this example. After the daily board, the visible texts contain Pilot101 and not Pilot102. Under the present lines nothing further is checked. Under the new lines, tapping WEEKLY must bring the list back to containing Pilot101, "№ 2" and Pilot102. If the second row stayed hidden, the texts would hold only Pilot101 and "№ 1". The containsAll assertion would then fail and print the texts it saw.

The class comment describes the scenario step by step, so it gains a closing clause saying that back on the weekly board the second row shows again. The imports need nothing new, since GameData, List, assertFalse and assertTrue are already imported. The helper calls only what the test already calls: Phone.startReturning, playUntil, openMenu, tap, play, visibleTexts, PhoneAccount.login and LeaderboardsTest.find.

@@ -23,7 +23,7 @@
 /**
  * On a server with no other players, so the boards are shorter than the list: the daily board
  * holds the player alone; another player joins and the weekly board holds both; back on the daily
- * board the weekly board's second row is gone.
+ * board the weekly board's second row is gone, and back on the weekly board it shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortLeaderboardsTest {
@@ -45,6 +45,33 @@
 
     @Test
     public void aShorterBoardHidesTheRowsOfTheLongerOne() {
+        Phone phone = openWeeklyBoardWithTwoPlayers();
+
+        phone.tap(LeaderboardsTest.find(phone.stage().getRoot(), "DAYLY"));
+        phone.play(1);
+        List<String> texts = phone.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Pilot101"));
+        assertFalse(texts.toString(), texts.contains("Pilot102") || texts.contains("№ 2"));
+    }
+
+    @Test
+    public void aLongerBoardShowsItsRowsAgainAfterAShorterOne() {
+        Phone phone = openWeeklyBoardWithTwoPlayers();
+        GameData data = phone.game().getGameData();
+
+        phone.tap(LeaderboardsTest.find(phone.stage().getRoot(), "DAYLY"));
+        phone.play(1);
+        assertFalse(phone.visibleTexts().contains("Pilot102"));
+
+        phone.tap(LeaderboardsTest.find(phone.stage().getRoot(), "WEEKLY"));
+        assertTrue(phone.playUntil(() -> !data.getLeaderboard(1).needUpdate, 10));
+        phone.play(1);
+        List<String> texts = phone.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Pilot101", "№ 2", "Pilot102")));
+    }
+
+    /** Shows the daily board with the player alone, then lets another player join and shows the weekly board with both. */
+    private static Phone openWeeklyBoardWithTwoPlayers() {
         Phone phone = Phone.startReturning();
         assertTrue(phone.playUntil(() -> Images.getInstance().isAtlasesLoaded("leaderboards"), 60));
         GameData data = phone.game().getGameData();
@@ -59,11 +86,6 @@
         assertTrue(phone.playUntil(() -> !data.getLeaderboard(1).needUpdate, 10));
         phone.play(0.5f);
         assertTrue(phone.visibleTexts().containsAll(List.of("№ 2", "Pilot102")));
-
-        phone.tap(LeaderboardsTest.find(phone.stage().getRoot(), "DAYLY"));
-        phone.play(1);
-        List<String> texts = phone.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Pilot101"));
-        assertFalse(texts.toString(), texts.contains("Pilot102") || texts.contains("№ 2"));
+        return phone;
     }
 }
